The VIP screen binding spells out its dirty-bit bookkeeping by hand again and again. Each of the three variable setters repeats the same four steps: lock, set a bit, notify, request a rebind. The observed-field path repeats the lock as well. executeBindings tests bare hex masks such as 0x8L | 0x10L, and the file header is the only place that says what they mean. Adding or moving a bit means touching many scattered literals, and one wrong literal quietly skips a rebind step. I want the bits and the per-step masks named once and the repeated setter logic shared, with binding behaviour exactly as it is today.

Each setter in this binding first stores its argument in the matching field: mViewModel, mClickProxy or mCommentAdapter. It then enters a synchronized block to OR a literal into mDirtyFlags, calls notifyPropertyChanged with the matching BindingIds entry, and finally calls super.requestRebind(). The three bodies differ only in the field, the literal (0x2L, 0x4L or 0x8L) and the property id. onFieldChange has its own synchronized block that ORs 1L << localFieldId. invalidateAll assigns 0x10L directly. executeBindings then tests three masks written inline: 0x8L | 0x10L for the adapter, 0x1L | 0x2L | 0x10L for submitting the list, and 0x10L alone for the pay click.

Nothing here is broken, but the meaning of each bit lives only in the class header comment, and the same values are typed out again in about six places. To add a fourth variable, someone has to pick a free bit, copy a setter, and then find every mask in executeBindings that should include it. Forgetting one of those is a silent failure: the view simply stops updating on that path. This is the awkwardness I want to remove.

My plan is to name the five bits as private static final long constants: FLAG_COMMENTS_STATE, FLAG_VIEW_MODEL, FLAG_CLICK_PROXY, FLAG_COMMENT_ADAPTER and FLAG_INVALIDATE_ALL. Next to them I will name the three masks that executeBindings uses: ADAPTER_MASK, COMMENTS_MASK and CLICK_MASK. With the masks beside the bits, the way each rebind step depends on which changes can be read in one spot, not pieced together from conditions spread across the method. The values stay exactly 0x1, 0x2, 0x4, 0x8 and 0x10, so the header comment stays accurate and needs no change.

For the setters I will extract two private helpers. markDirty(long flag) does only the synchronized OR into mDirtyFlags. variableChanged(long flag, int propertyId) calls markDirty, then notifyPropertyChanged(propertyId), then super.requestRebind(). That is the same order the setters use now. Each public setter shrinks to its field assignment plus one call, and its name and signature stay the same. That matters because setVariable dispatches to these setters, and DataBinderMapperImpl only constructs the class. Neither sees any difference.

I considered folding onFieldChange into variableChanged as well. That would be wrong. onFieldChange must not call notifyPropertyChanged or requestRebind itself: it returns true, and the library schedules the rebind in response. So onFieldChange gets markDirty alone, which is why I split the helper in two instead of writing one combined method. I also keep the expression 1L << localFieldId and do not hard-code FLAG_COMMENTS_STATE there. The guard is localFieldId < 1, which in principle admits negative ids. Replacing the shift would change what gets ORed in for such an id, and the point of this work is to change no behaviour at all. For the one real id, 0, the shift gives 0x1, which equals FLAG_COMMENTS_STATE anyway.

In executeBindings I will add a small static isDirty(long dirtyFlags, long mask) that returns (dirtyFlags & mask) != 0, and rewrite the three conditions with it. The adapter condition still also requires commentAdapter != null, so a null adapter still leaves the RecyclerView untouched and that comment stays true. updateRegistration(0, list0) still runs on every pass outside any condition, so the observer still follows a swapped view model. The pay-click wiring still runs only when the invalidate-all bit is set.

invalidateAll will assign FLAG_INVALIDATE_ALL. I will reword its comment to say that this bit is part of every mask, which is what makes the first pass do all three steps. That is now checkable from the mask definitions themselves, where before it was an assertion about literals scattered further down.

Take an example where the view model is replaced. Today, setViewModel ORs 0x2 into a zero mDirtyFlags, so the next executeBindings sees dirtyFlags = 0x2. The adapter test gives 0x2 & 0x18 = 0, so it is skipped. The list test gives 0x2 & 0x13 = 0x2, so submitList runs. The click test gives 0x2 & 0x10 = 0, so it is skipped. With the new code, variableChanged(FLAG_VIEW_MODEL, BindingIds.viewModel) ORs in the same 0x2. ADAPTER_MASK is 0x18, COMMENTS_MASK is 0x13 and CLICK_MASK is 0x10, so isDirty yields false, true, false: the same three outcomes.

As a second example, suppose the comments State fires while the adapter was also just set. Today onFieldChange(0, …) ORs 1L << 0 = 0x1 and setCommentAdapter ORs 0x8, giving 0x9. The adapter step runs because 0x9 & 0x18 = 0x8. The list step runs because 0x9 & 0x13 = 0x1. The click step is skipped because 0x9 & 0x10 = 0. The new code produces 0x9 through markDirty and reaches the same three decisions.

The locking stays the same in substance. markDirty synchronizes on this, just as the inline blocks did. requestRebind is still called from outside the lock through super, and notifyPropertyChanged still runs before it. hasPendingBindings and the read-and-clear at the top of executeBindings are left as they are, since neither repeats a bit value. setVariable still casts and dispatches the same way, so a wrong type still throws ClassCastException, and an unknown id still returns false.

A test should pin down the mapping from each entry point to the steps it triggers, because that is exactly what the named masks now encode. After a full invalidate, the adapter is set, the list is submitted and the pay listener is attached. After setViewModel alone, only submitList runs. After setCommentAdapter with a non-null adapter, only setAdapter runs. After setClickProxy, no view work happens, yet a later pay click reaches buyVip, because _internalCallbackOnClick reads mClickProxy at click time. After a State change on local field 0, onFieldChange returns true and the next pass resubmits the list. Any local field id of 1 or more returns false.

No new imports are needed. The helpers use only mDirtyFlags, notifyPropertyChanged and requestRebind, which the file already calls, and the constants are plain long literals. No public name changes, so the mapper that constructs this class, and whatever calls setVariable, keeps compiling and behaving exactly as before.

@@ -29,6 +29,18 @@
  * VIP screen: the comment list and the pay button.
  */
 public class ActivityVipBindingImpl extends ActivityVipBinding implements ClickHandler.ClickCallback {
+
+    // Dirty bits; executeBindings redoes a step when any bit of that step's mask is set.
+    private static final long FLAG_COMMENTS_STATE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_CLICK_PROXY = 0x4L;
+    private static final long FLAG_COMMENT_ADAPTER = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    // Masks for the three steps of executeBindings; FLAG_INVALIDATE_ALL is part of every one.
+    private static final long ADAPTER_MASK = FLAG_COMMENT_ADAPTER | FLAG_INVALIDATE_ALL;
+    private static final long COMMENTS_MASK = FLAG_COMMENTS_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long CLICK_MASK = FLAG_INVALIDATE_ALL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -94,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 meets every condition in executeBindings, so the first pass sets the adapter,
+            // FLAG_INVALIDATE_ALL is in every mask, so the first pass sets the adapter,
             // submits the list and wires the pay click.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -126,29 +138,37 @@
 
     public void setViewModel(@Nullable com.melrodor.ai.ui.vip.VipViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.viewModel);
-        super.requestRebind();
+        variableChanged(FLAG_VIEW_MODEL, BindingIds.viewModel);
     }
 
     public void setClickProxy(@Nullable com.melrodor.ai.ui.vip.VipActivity.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.clickProxy);
-        super.requestRebind();
+        variableChanged(FLAG_CLICK_PROXY, BindingIds.clickProxy);
     }
 
     public void setCommentAdapter(@Nullable com.melrodor.ai.adapter.VipCommentAdapter commentAdapter) {
         this.mCommentAdapter = commentAdapter;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BindingIds.commentAdapter);
+        variableChanged(FLAG_COMMENT_ADAPTER, BindingIds.commentAdapter);
+    }
+
+    /**
+     * Records a variable change: sets its dirty bit, notifies listeners of the property and
+     * requests a rebind.
+     */
+    private void variableChanged(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
     }
 
     @Override
@@ -157,9 +177,7 @@
         // is set and true is returned, so the library schedules a rebind that submits the list
         // again.
         if (localFieldId < 1) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
@@ -177,19 +195,19 @@
         com.melrodor.ai.adapter.VipCommentAdapter commentAdapter = this.mCommentAdapter;
         // Runs on an adapter change or a full invalidate. A null adapter is skipped, so setting it
         // to null leaves the RecyclerView's adapter untouched.
-        if ((dirtyFlags & (0x8L | 0x10L)) != 0 && commentAdapter != null) {
+        if (isDirty(dirtyFlags, ADAPTER_MASK) && commentAdapter != null) {
             RecyclerViewbindingAdapter.setAdapter(this.commentList, commentAdapter, false, false);
         }
         // This is null when there is no view model. updateRegistration runs on every pass, so
         // after setViewModel swaps view models the observer moves to the new view model's State.
         com.norbevex.basal.reform.State<?> list0 = viewModel != null ? viewModel.getCommentsResult() : null;
         updateRegistration(0, list0);
-        if ((dirtyFlags & (0x1L | 0x2L | 0x10L)) != 0) {
+        if (isDirty(dirtyFlags, COMMENTS_MASK)) {
             // With no view model or a null State, null is submitted; the State's value is cast to
             // List, and a value that is not a list throws ClassCastException.
             RecyclerViewbindingAdapter.submitList(this.commentList, list0 != null ? (java.util.List<?>) list0.get() : null);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (isDirty(dirtyFlags, CLICK_MASK)) {
             this.payText.setOnClickListener(mCallback1);
         }
     }
